SuperTrend judges every band break on the close alone. A bar that spikes through the trailing line and closes back inside leaves the trend as it was, although anyone using that line as a stop would already be out.

Callers should be able to choose, per calculation, that highs test the upper band and lows the lower band, both when bands tighten and when the trend turns. This must work for a single step and for a full replay. In that mode a bar that pierces both bands turns whatever trend was running. Existing calls must give the results they give today.

The step reads only sourceCloses when it compares price with the bands. It does so in two places: once at shiftedIndex, to decide whether the new band is held against the earlier one, and once at srcStart, to decide whether the trend flag changes. Highs and lows are already parameters of the same method, but neither comparison uses them. A wick through a band therefore has no effect on the flag or on the ratchet.

Take earlier bands of 105 and 94, an earlier flag of 1, and a bar with high 103, low 93 and close 97. Today the close is neither above 105 nor below 94, so the flag stays 1. Judged on wicks, the low of 93 is below 94, so the flag becomes 0 and the value moves to the upper side. For somebody trailing a stop at 94 the second answer is the useful one, because price traded through the stop.

Both comparisons have to switch together. If only the flag looked at wicks, the ratchet would still treat the pierced band as intact. Suppose that bar's own lower band ends up at 95 and the next raw downValue is 92. On closes, 97 is above 95, so the next band is held at 95. On wicks, the low of 93 is not above 95, so the next band is free to drop to 92. Holding a line that the same mode regards as broken would be inconsistent, so one pair of series, chosen once, feeds both tests.

A caller cannot get this by passing different data into the present methods. Handing highs in as sourceCloses would make the upper test right and the lower test wrong, since one series serves both sides, and the same series also goes into the ATR call. The choice has to be made inside the step, with highs on the upper side and lows on the lower side, while the close keeps its role everywhere else.

Where the choice lives matters too. The program holds one shared instance, SUPERTREND, built with just its code, so a field or constructor option would apply to every study at once. I make it an argument of each calculation instead. The present signatures stay and forward with the option off, which keeps compiled and source callers working. The new forms differ in argument count, so there is no ambiguity between overloads.

The awkward case is a bar that pierces both bands. With wicks this is an ordinary wide bar: bands 105 and 94, high 106, low 93. Simply swapping the series into the present chain would test the upper band first and always answer 1, so a running uptrend would survive a touch of its own stop while a downtrend would turn. That bias comes purely from the order of the tests.

I considered letting the close break the tie, but that brings back the dependence the option is meant to remove. It would also let the flag swing back and forth while a bar is still forming. The rule I prefer is that the bar turns the running trend. In an uptrend the line being trailed is the lower band, and it has been touched; a downtrend mirrors that. For the example bar, a flag of 1 becomes 0 and a flag of 0 becomes 1.

This rule has a helpful property for a bar that is recalculated as it forms, which is probably what the update flag is for. A high can only rise and a low can only fall, and the break tests use the earlier bands. Once an uptrend has been turned by a low of 93, a later high of 106 in the same bar still yields 0. In the opposite order the flag is 1 until the low arrives and 0 afterwards. The turn does not undo itself.

The both-sides rule must not leak into close mode. It is conceivable for the upper band to end up under the lower one after a sharp move, say 90 and 94, and then a close of 92 satisfies both tests. The present chain answers 1 there because the upper test comes first. I keep that order for closes and apply the turning rule only when wicks are on. The fallback also stays: with no break the earlier flag carries, and a NaN flag gives 1.

The flag decision now has enough cases to deserve a small private method taking the two break results, the earlier flag and the mode. The replay needs the same option and must hand it to every step, otherwise history and the live bar would disagree. Highs and lows are now read at shiftedIndex, one offset further back than the bar itself. Closes already have that reach, so it is probably fine, but a period of 1 on the oldest bar still has to be checked. The header comment needs correcting as well, since it speaks of the second compute and there will be more than two.

Tests should first pin that the old signatures and the new ones with the option off produce identical outputs over the same history. With wicks on, they should cover the low of 93 with a close of 97, its mirror on the upper side, the release of the ratchet on the following bar, and the two-sided bar from both starting flags. A crossed-band close, such as 92 between 90 and 94, is worth holding at 1 in close mode. A wick that exactly equals the band should leave the flag alone, because both comparisons are strict.

@@ -1,8 +1,9 @@
 /*
  * Computes SuperTrend one source offset at a time. Each step reads ATR and MPR, builds upper and
  * lower bands, and clamps them against the earlier band values. It then picks a trend flag of 1 or
- * 0 and writes the band on that side as the value. The second compute clears all four outputs and
- * replays the step across the whole history.
+ * 0 and writes the band on that side as the value. Breaks are judged on closes, or on highs and
+ * lows when the caller asks for wicks. The compute methods without a start position clear all four
+ * outputs and replay the step across the whole history.
  */
 package com.veldefen.atas.framework.markets.studies.supertrend;
 
@@ -13,6 +14,13 @@
 public class SuperTrendAlgo extends StudyAlgorithm {
 	public final void compute(final DoubleSeries sourceHighs, final DoubleSeries sourceLows, final DoubleSeries sourceCloses, final int period, final double multiplier, final Duplicable shortUpBand, final Duplicable longDownBand, final Duplicable trend,
 			final Duplicable values, final int startPosition, final boolean update) {
+		compute(sourceHighs, sourceLows, sourceCloses, period, multiplier, shortUpBand, longDownBand, trend, values, startPosition, update, false);
+	}
+
+	// With useWicks on, a bar breaks a band as soon as its high or low passes it, even when it
+	// closes back inside. With useWicks off, only the close counts.
+	public final void compute(final DoubleSeries sourceHighs, final DoubleSeries sourceLows, final DoubleSeries sourceCloses, final int period, final double multiplier, final Duplicable shortUpBand, final Duplicable longDownBand, final Duplicable trend,
+			final Duplicable values, final int startPosition, final boolean update, final boolean useWicks) {
 
 		final int srcStart = startPosition;
 
@@ -43,27 +51,26 @@
 
 		final int shiftedIndex = startPosition + 1;
 
-		// The upper band can only fall while the close at the next offset sits below the earlier
-		// band: with an earlier band of 105 and an upValue of 106, the band becomes 105. The lower
-		// band mirrors this with max.
-		if (sourceCloses.valueAt(shiftedIndex) < shortUpBand.valueAt(1))
+		// The same pair of series tests the bands below, both for clamping and for the trend.
+		final DoubleSeries upperProbe = useWicks ? sourceHighs : sourceCloses;
+		final DoubleSeries lowerProbe = useWicks ? sourceLows : sourceCloses;
+
+		// The upper band can only fall while the upper probe at the next offset sits below the
+		// earlier band: with an earlier band of 105 and an upValue of 106, the band becomes 105.
+		// The lower band mirrors this with the lower probe and max.
+		if (upperProbe.valueAt(shiftedIndex) < shortUpBand.valueAt(1))
 			upValue = Math.min(upValue, shortUpBand.valueAt(1));
-		if (sourceCloses.valueAt(shiftedIndex) > longDownBand.valueAt(1))
+		if (lowerProbe.valueAt(shiftedIndex) > longDownBand.valueAt(1))
 			downValue = Math.max(downValue, longDownBand.valueAt(1));
 
 		shortUpBand.add(upValue);
 		longDownBand.add(downValue);
 
-		// Trend is 1 above the upper band and 0 below the lower band. Otherwise it carries the
-		// earlier flag, and it defaults to 1 when that flag is NaN.
-		if (sourceCloses.valueAt(srcStart) > shortUpBand.valueAt(1))
-			trendValue = 1;
-		else if (sourceCloses.valueAt(srcStart) < longDownBand.valueAt(1))
-			trendValue = 0;
-		else if (!Double.isNaN(trend.valueAt(1)))
-			trendValue = trend.valueAt(1);
-		else
-			trendValue = 1;
+		// Both breaks are measured against the earlier bands, not the ones just written.
+		final boolean brokeUp = upperProbe.valueAt(srcStart) > shortUpBand.valueAt(1);
+		final boolean brokeDown = lowerProbe.valueAt(srcStart) < longDownBand.valueAt(1);
+
+		trendValue = resolveTrend(brokeUp, brokeDown, trend.valueAt(1), useWicks);
 
 		final double value;
 
@@ -78,6 +85,12 @@
 
 	public final void compute(final DoubleSeries sourceHighs, final DoubleSeries sourceLows, final DoubleSeries sourceCloses, final int period, final double multiplier, final Duplicable shortUpBand, final Duplicable longDownBand, final Duplicable trend,
 			final Duplicable values) {
+		compute(sourceHighs, sourceLows, sourceCloses, period, multiplier, shortUpBand, longDownBand, trend, values, false);
+	}
+
+	// Replays the whole history with the same useWicks choice for every step.
+	public final void compute(final DoubleSeries sourceHighs, final DoubleSeries sourceLows, final DoubleSeries sourceCloses, final int period, final double multiplier, final Duplicable shortUpBand, final Duplicable longDownBand, final Duplicable trend,
+			final Duplicable values, final boolean useWicks) {
 		shortUpBand.clear();
 		longDownBand.clear();
 		trend.clear();
@@ -91,7 +104,23 @@
 		// Offsets run from srcEnd down to 0, the offset updateData also uses. For example, 30 bars
 		// with period 10 give srcEnd 20 and 21 steps.
 		for (int srcStart = srcEnd; srcStart >= 0; srcStart--)
-			compute(sourceHighs, sourceLows, sourceCloses, period, multiplier, shortUpBand, longDownBand, trend, values, srcStart, true);
+			compute(sourceHighs, sourceLows, sourceCloses, period, multiplier, shortUpBand, longDownBand, trend, values, srcStart, true, useWicks);
+	}
+
+	// Trend is 1 after a break of the upper band and 0 after a break of the lower band. Otherwise
+	// it carries the earlier flag, and it defaults to 1 when that flag is NaN.
+	private double resolveTrend(final boolean brokeUp, final boolean brokeDown, final double earlierTrend, final boolean useWicks) {
+		// A bar whose wicks pass both bands has touched the line it was trailing, so it turns the
+		// trend: with bands of 105 and 94, a high of 106 and a low of 93 turn 1 into 0.
+		if (useWicks && brokeUp && brokeDown)
+			return earlierTrend == 1 ? 0 : 1;
+
+		if (brokeUp)
+			return 1;
+		if (brokeDown)
+			return 0;
+
+		return Double.isNaN(earlierTrend) ? 1 : earlierTrend;
 	}
 
 	public SuperTrendAlgo(final String code) {
